When an item view doesn't match what the visit-history item binding needs, binding throws on the first missing id only. If several ids are wrong, or a view has the right id but the wrong class, a layout change has to be found one crash at a time. A view of the wrong class fails with a ClassCastException that names no id, and so does the wrong root type. I'd like a way to check a view before binding and get every problem at once, as readable text. Binding itself should behave and fail exactly as it does today.

Today bind walks eight child ids in a fixed order: iv_auth, iv_avatar, the banner library's line1, ll_content, tv_name, tv_time, tv_visit_company_status, tv_visit_content. Each one goes through ViewBindings.findChildViewById. The first null breaks out of the labeled missingId block. The code then resolves that id's resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. If all eight are found, it casts rootView to ConstraintLayout and passes everything to the constructor by position.

That is fine for the normal case, but the diagnostics are thin in three ways. First, only the first missing id is named. Take a layout that lacks both tv_name and tv_visit_content. bind reports tv_name, something like "Missing required view with ID: com.suncars.suncar:id/tv_name" (getResourceName gives package, type and entry, and the package is probably the app's). The missing tv_visit_content only shows up after the first fix. The comment about tv_visit_company_status being checked before tv_visit_content already admits that the order decides which name you see.

Second, findChildViewById is generic. The result is cast to the declared local type at assignment. Suppose tv_time exists but is a plain TextView and not an AppCompatTextView. The cast then fails with a ClassCastException that doesn't mention tv_time. Third, the comment on the root cast already says a non-ConstraintLayout root throws ClassCastException only after all eight lookups pass. That failure names no id either.

Both callers, ShopDetailActivity and VisitHistoryActivity, call bind on an itemView and use the result right away. Neither has a way to ask first whether the view is suitable. So what's missing is a read-only check over the same requirements that bind enforces. It should return a description of every problem instead of throwing on the first.

I'll add a public static findBindProblems(View rootView) returning a List<String>. It checks each required id in bind's order. A null lookup becomes an entry with exactly bind's wording, "Missing required view with ID: " plus the resource name, so the two messages match. A found view that isn't an instance of the class bind expects gets an entry naming the id, the actual class and the expected class. After the ids, a root that isn't a ConstraintLayout adds a last entry naming both classes. An empty list then means bind will succeed on that view, because the checks are the same ones bind makes. The list is wrapped with Collections.unmodifiableList so callers can't treat it as a working buffer.

For the requirements I'll put two parallel private static final arrays at the top of the class. REQUIRED_IDS holds the eight ids in bind's order, including com.youth.banner.R.id.line1, which keeps the same source bind uses. REQUIRED_TYPES holds the matching classes: AppCompatImageView, RoundedImageView, View, LinearLayout, then AppCompatTextView four times. The divider entry is View.class because the field is typed as a plain View. Any class with the line1 id satisfies bind, and the report must not be stricter than bind. These are static arrays initialised when the class loads, not switch cases. That matters because library R fields are not always compile-time constants, and the banner id comes from a library.

One alternative the code suggests is to make bind collect every failure and throw one combined message. That would change the exception text callers may already log or match on, and it would make bind do extra lookups after a failure. The task wants binding to behave exactly as it does now. So bind keeps its labeled block, its order, its message and its ClassCastException on a wrong type or root. The new method sits beside it.

Another alternative is to rewrite bind as a loop over the new arrays. That fails on the constructor: it takes typed arguments by position, so a loop would need casts back out of a View array. That is worse than the explicit locals, and it invites exactly the swapped-argument mistake the constructor comment warns about. So bind stays explicit. I'll add a comment above its lookups saying the order and types must stay in step with REQUIRED_IDS and REQUIRED_TYPES.

Drift between the two is the main maintenance risk. If someone adds a ninth view to bind and forgets the arrays, the report says "fine" while bind throws. The sync comment is the cheap guard here. A test should pin it down: inflate the real layout, assert findBindProblems returns an empty list, and assert bind succeeds. A further test can remove child views and compare the report with bind's exception.

Here are the concrete outcomes with the new lines. Take the layout missing tv_name and tv_visit_content. bind still throws naming tv_name only. findBindProblems returns two entries in order: "Missing required view with ID: …:id/tv_name", then the same for tv_visit_content. Now take a layout where tv_time is a plain android.widget.TextView and the root is a FrameLayout. bind today gets past iv_auth, iv_avatar, line1, ll_content and tv_name. The tv_time assignment then fails with a ClassCastException that mentions neither the id nor the root. The report instead gives "View with ID: …:id/tv_time is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". It then adds "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Two edge cases matter. The method calls getResourceName for every required id, not only the failing ones. bind makes that call only for the first missing id, so an id that doesn't resolve throws here even where bind would succeed. Also, findChildViewById only looks below the root. A required id placed on the root itself is reported missing, just as bind would treat it. I resolve the name before the null and type checks to keep the loop simple. Resolving a resource name is cheap compared with a view lookup, and the method is meant for diagnostics, not the bind hot path.

The test I described also catches a wrong class in REQUIRED_TYPES, since it asserts an empty report against the real layout. A separate test worth adding builds a root that is not a ConstraintLayout but has all eight children. It should get exactly one entry, for the root.

Two comments need updating. The header comment says bind throws naming the first missing view, which stays true. I'll add that findBindProblems checks the same ids, types and root without throwing. The root-cast comment in bind will point to the report as the way to see that failure ahead of time. The line1 comment and the comment about status before content remain accurate. I'll also put a short javadoc on bind saying it stops at the first problem and pointing to findBindProblems. The only new imports are ArrayList, Collections and List from java.util. Everything else the method touches, ViewBindings, ConstraintLayout and the view classes, is already imported.

@@ -2,7 +2,8 @@
  * Binds the item_shop_visit_history layout for one visit record: avatar and auth icon, name, time,
  * visit content, a company status text, a content row and a divider. inflate delegates to bind,
  * which looks up eight child ids under the ConstraintLayout root in a fixed order. It throws a
- * NullPointerException with the resource name of the first missing one.
+ * NullPointerException with the resource name of the first missing one. findBindProblems checks
+ * the same ids, view types and root type without throwing and lists every problem at once.
  */
 package app.databinding2;
 
@@ -22,7 +23,41 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.suncars.suncar.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ItemShopVisitHistoryBinding implements ViewBinding {
+  /**
+   * The child ids bind looks up, in bind's order. Each entry pairs with the view class at the same
+   * position in REQUIRED_TYPES.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_auth,
+      R.id.iv_avatar,
+      com.youth.banner.R.id.line1,
+      R.id.ll_content,
+      R.id.tv_name,
+      R.id.tv_time,
+      R.id.tv_visit_company_status,
+      R.id.tv_visit_content,
+  };
+
+  /**
+   * The class each REQUIRED_IDS entry must be for bind to accept it. The divider only needs to be
+   * a View, matching its field type.
+   */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      AppCompatImageView.class,
+      RoundedImageView.class,
+      View.class,
+      LinearLayout.class,
+      AppCompatTextView.class,
+      AppCompatTextView.class,
+      AppCompatTextView.class,
+      AppCompatTextView.class,
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -97,8 +132,14 @@
     return bind(root);
   }
 
+  /**
+   * Stops at the first missing view or wrong type. Use findBindProblems to see every problem
+   * before binding.
+   */
   @NonNull
   public static ItemShopVisitHistoryBinding bind(@NonNull View rootView) {
+    // The lookup order and the local types below must stay in step with REQUIRED_IDS and
+    // REQUIRED_TYPES, or findBindProblems stops describing what bind requires.
     int id;
     missingId: {
       id = R.id.iv_auth;
@@ -154,11 +195,37 @@
       }
 
       // Casting to ConstraintLayout assumes the layout's root type. A different root throws
-      // ClassCastException after all eight lookups pass.
+      // ClassCastException after all eight lookups pass. findBindProblems reports it beforehand.
       return new ItemShopVisitHistoryBinding((ConstraintLayout) rootView, authIcon, contentLayout,
           nameText, visitContentText, avatarImage, timeText, divider, visitCompanyStatusText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks rootView against everything bind requires and describes each problem, where bind stops
+   * at the first one. Missing ids use bind's message. Wrong view classes and a wrong root type are
+   * named too. An empty list means bind will succeed on this view.
+   */
+  @NonNull
+  public static List<String> findBindProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View found = ViewBindings.findChildViewById(rootView, id);
+      String name = rootView.getResources().getResourceName(id);
+      if (found == null) {
+        problems.add("Missing required view with ID: ".concat(name));
+      } else if (!REQUIRED_TYPES[i].isInstance(found)) {
+        problems.add("View with ID: " + name + " is " + found.getClass().getName()
+            + ", expected " + REQUIRED_TYPES[i].getName());
+      }
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      problems.add("Root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+    return Collections.unmodifiableList(problems);
+  }
 }
